A menu action for a post either pops the navigator and then runs its share-view block, or opens the delete confirmation dialog. Today the only thing that decides between them is the order in which the constructor arguments are written, and the result is stored as a bare 0 or 1. A reader at the call site cannot tell which action is being built, and a reordered argument list can silently pick the other one. Callers should be able to ask for each action by name. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds two different behaviours behind one invoke, and the field mode tells them apart. One constructor sets it to 1, the other to 0, and neither takes a parameter that says so. The choice comes entirely from overload resolution: member directly after postId means the delete dialog, postEventManager directly after postId means the pop and the block. The comments in both constructors have to spell that out, which tells me the signatures do not.

The trouble is that both signatures are built from the same set of types: a navigator, a scope, two longs, a member, an event manager, a context, a callback and a state. Someone who tidies the argument order at a call site can land on the other overload without a compile error. The result would be a menu item that closes the menu when it should ask for confirmation, or the reverse. Nothing in the constructor call would look wrong in a review, because the class name is the same in both cases.

The bare numbers make it worse on the reading side. The switch says case 0 and its comment explains that there is no case 1, so I have to go back to the constructors to learn what 0 stands for. I want the two values to have names, and I want those names used wherever a mode is set or tested. I make them public because mode itself is a public field, so anything that reads it should be able to compare against a name rather than a literal. The values stay 0 and 1.

For the names I go by what the header comment says each path does. The first becomes MODE_POP_THEN_RUN, since it pops the navigator and then hands over a block. I avoid calling it a share action: the block's class belongs to ShareViewKt, but that alone does not prove the menu item shares anything. The second is clearly MODE_CONFIRM_DELETE, because it pushes a DeleteConfirmDialog.

For callers I add two static methods, popThenRun and confirmDelete. Both take their arguments in one common order, the one the dialog constructor already uses. With a shared order the argument list carries no information about the action any more; only the method name does. If I had kept a different order for each, the names would help the reader, but anyone switching from one action to the other would still have to shuffle arguments.

I consider two other routes. One is to split the class into two, one per action, which would be the cleanest shape. But the type and its public fields may be relied on elsewhere, and replacing them would force a change in every place that builds one. The other is to add a mode parameter to the public constructors. That would let a caller combine either argument order with either mode, which is more confusing than what is there now. Named methods over a private constructor give the clarity without either cost.

The public constructors therefore stay, with the same parameters in the same order. Each now delegates to a private constructor that takes the mode as its first argument and does all the field assignments. That also removes the duplicate: today each constructor writes out its own list of assignments, and a field added later would have to be added to both. The private signature begins with an int, so it cannot be confused with either public one, which both begin with a NavigatorController. Since it is private, outside code cannot pass a third value for the mode.

Take an example with postId 42 and memberId 7. Calling the constructor as navigator, scope, 42L, member, 7L, postEventManager, context, onDone, state gives mode 1 under the present code, and it still gives 1 afterwards, now by way of MODE_CONFIRM_DELETE. Writing the same values as navigator, scope, 42L, postEventManager, 7L, member, state, context, onDone gives mode 0 today and 0 afterwards. In both cases postId is 42 and memberId is 7.

With the new methods, the argument list from the first of those calls can be given to either one. confirmDelete yields mode 1 and popThenRun yields mode 0, with identical captured values. Passing the second list to either method does not compile, because a PostEventManager is not a MemberInfo. One mistake remains possible: swapping the two longs still compiles, as it does today. Giving the ids distinct types would be a much wider change, and it is a separate problem from choosing the wrong action.

In invoke only the label and its comment change. The first case tests the named constant, which is still 0, so the same instances enter it. I keep the dialog on the default branch instead of adding an explicit second case, because with the private constructor the only other value is MODE_CONFIRM_DELETE. The header comment also needs rewriting, since it says the action depends only on the constructor used, and that stops being true once the named methods exist.

A test should pin down the mapping and the field wiring. For each of the two public constructors and the two methods, it should build an instance with distinct values, such as 42 and 7 for the ids, then check mode and every captured field. The ids matter most, because the compiler would not catch them being crossed in the delegation. It is also worth asserting that the constants equal 0 and 1, in case other code reads mode as a number. Moving existing callers over to the named methods can follow separately, since nothing forces it.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two post-menu actions, and which one depends only on the constructor used. The
- * constructor that takes postEventManager right after postId sets mode 0. On invoke, mode 0 pops
- * navigator and then hands a ShareViewKt block to d0.w with scope. The other constructor sets mode
- * 1, which pushes a DeleteConfirmDialog onto navigator with TimedSlideTransition. The dialog
- * receives every captured value except navigator.
+ * Runs one of two post-menu actions, named by MODE_POP_THEN_RUN and MODE_CONFIRM_DELETE. On
+ * invoke, the first pops navigator and then hands a ShareViewKt block to d0.w with scope. The
+ * second pushes a DeleteConfirmDialog onto navigator with TimedSlideTransition. The dialog
+ * receives every captured value except navigator. New code should pick the action through
+ * popThenRun or confirmDelete; the public constructors still pick it by parameter order alone.
  */
 package com.transsion.tecnospot.ui.others;
 
@@ -20,6 +20,11 @@
 import kotlin.Unit;
 
 public final class MenuOfPostAction implements Function0 {
+    /** Pops navigator, then hands the ShareViewKt block to d0.w. */
+    public static final int MODE_POP_THEN_RUN = 0;
+    /** Pushes the DeleteConfirmDialog onto navigator. */
+    public static final int MODE_CONFIRM_DELETE = 1;
+
     public final int mode;
     public final NavigatorController navigator;
     public final CoroutineScope scope;
@@ -33,19 +38,10 @@
 
     public MenuOfPostAction(NavigatorController navigator, CoroutineScope scope, long postId, MemberInfo member, long memberId,
             PostEventManager postEventManager, Context context, Function0 onDone, androidx.compose.runtime.z0_2 state) {
-        // This constructor, with member ahead of memberId, always selects mode 1. Both
-        // constructors take two longs, so reordering arguments can still compile while choosing
-        // the other mode.
-        mode = 1;
-        this.navigator = navigator;
-        this.scope = scope;
-        this.postId = postId;
-        this.member = member;
-        this.memberId = memberId;
-        this.postEventManager = postEventManager;
-        this.context = context;
-        this.onDone = onDone;
-        this.state = state;
+        // Kept for existing callers. member right after postId selects MODE_CONFIRM_DELETE. Both
+        // public constructors take the same types, so reordering arguments can still compile while
+        // choosing the other mode; confirmDelete names the action instead.
+        this(MODE_CONFIRM_DELETE, navigator, scope, postId, member, memberId, postEventManager, context, onDone, state);
     }
 
     /**
@@ -53,9 +49,9 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // There is no case 1: every mode other than 0 takes the dialog path.
+        // The dialog path is the default: MODE_CONFIRM_DELETE is the only other mode.
         switch (mode) {
-            case 0:
+            case MODE_POP_THEN_RUN:
                 {
                     NavigatorController navigator = this.navigator;
                     // The pop runs before the block is built, so it happens ahead of anything the
@@ -86,9 +82,18 @@
 
     public MenuOfPostAction(NavigatorController navigator, CoroutineScope scope, long postId, PostEventManager postEventManager,
             long memberId, MemberInfo member, androidx.compose.runtime.z0_2 state, Context context, Function0 onDone) {
-        // This constructor, whose parameters run postId, postEventManager, memberId, selects mode
-        // 0.
-        mode = 0;
+        // Kept for existing callers. postEventManager right after postId selects
+        // MODE_POP_THEN_RUN; popThenRun names the action instead.
+        this(MODE_POP_THEN_RUN, navigator, scope, postId, member, memberId, postEventManager, context, onDone, state);
+    }
+
+    /**
+     * Every way of building the action ends here, with the mode stated outright.
+     */
+    private MenuOfPostAction(int mode, NavigatorController navigator, CoroutineScope scope, long postId, MemberInfo member,
+            long memberId, PostEventManager postEventManager, Context context, Function0 onDone,
+            androidx.compose.runtime.z0_2 state) {
+        this.mode = mode;
         this.navigator = navigator;
         this.scope = scope;
         this.postId = postId;
@@ -99,4 +104,24 @@
         this.context = context;
         this.onDone = onDone;
     }
+
+    /**
+     * Builds the MODE_POP_THEN_RUN action. Arguments run in the same order as in confirmDelete.
+     */
+    public static MenuOfPostAction popThenRun(NavigatorController navigator, CoroutineScope scope, long postId,
+            MemberInfo member, long memberId, PostEventManager postEventManager, Context context, Function0 onDone,
+            androidx.compose.runtime.z0_2 state) {
+        return new MenuOfPostAction(MODE_POP_THEN_RUN, navigator, scope, postId, member, memberId, postEventManager,
+                context, onDone, state);
+    }
+
+    /**
+     * Builds the MODE_CONFIRM_DELETE action. Arguments run in the same order as in popThenRun.
+     */
+    public static MenuOfPostAction confirmDelete(NavigatorController navigator, CoroutineScope scope, long postId,
+            MemberInfo member, long memberId, PostEventManager postEventManager, Context context, Function0 onDone,
+            androidx.compose.runtime.z0_2 state) {
+        return new MenuOfPostAction(MODE_CONFIRM_DELETE, navigator, scope, postId, member, memberId, postEventManager,
+                context, onDone, state);
+    }
 }
